The coloured ring around the badge is always 7dp thick. Screens that use a larger or smaller badge cannot change that thickness, so the ring looks too heavy on small badges and too thin on large ones. Callers need a way to set the ring width.

Today `onDraw` paints three circles. First comes a white base. Then the full circle is painted with `textPaint`, which carries the gradient. Last comes the white shadowed inner disc, with radius `(getWidth() - (DisplayUtils.dpToPx(7) * 2)) / 2f`. Whatever of the gradient circle the disc leaves uncovered is the ring, so its thickness is fixed at 7dp. There is no setter and no field for it. The only knobs callers have are the text and colour passed to `setValueAndColor`. The dashboard calls only that method, so a ring-width option has to be additive and leave that path as it is.

I'll add a pixel field for the ring width and a public `setRingWidth(int)` that stores it and invalidates, the same way `setValueAndColor` stores and invalidates. The field defaults to -1, meaning "use 7dp", and `onDraw` resolves it when drawing. I could compute the default as a field initialiser with `DisplayUtils.dpToPx(7)`, but field initialisers also run in the layout editor. `initPaints` deliberately skips work there, so I don't want new `DisplayUtils` calls on that path. A sentinel resolved in `onDraw` keeps construction as it is. Any negative value also restores the default, which gives callers a simple way to reset. Pixels rather than dp match how the class already works, since every fixed size goes through `dpToPx` before it is used.

Edge cases follow from the radius formula. If the ring is half the width or more, the radius goes to zero or below. I clamp it with `Math.max(0f, ...)`, so the whole badge shows the gradient instead of drawing a circle with a negative radius. A width of 0 makes the inner radius equal `r`, and the ring disappears under the disc. The gradient on `textPaint` does not depend on ring width, so nothing in `applyGradient` or `onMeasure` needs to change. The `onDraw` comment that says "7dp" has to be reworded.

Take a 200px-wide view with `setRingWidth(20)`. The inner radius becomes (200 − 40) / 2 = 80, where before it was (200 − 2·dpToPx(7)) / 2, which is 79 if dpToPx(7) is 21. If `setRingWidth` is never called, the radius is exactly what it is today. A test should pin down that unchanged default, an explicit width, and the clamp at widths of 100 or more.

@@ -29,6 +29,19 @@
      */
     private int color = 0xff7bda73;
     private String text = "--";
+    /**
+     * Thickness of the coloured outer ring in pixels; a negative value means the default of 7dp.
+     */
+    private int ringWidth = -1;
+
+    /**
+     * Sets the thickness of the coloured outer ring in pixels. A negative value restores the
+     * default of 7dp.
+     */
+    public void setRingWidth(final int px) {
+        this.ringWidth = px;
+        this.invalidate();
+    }
 
     public AqiCircleView(final Context ctx, final AttributeSet attrs) {
         super(ctx, attrs);
@@ -73,10 +86,11 @@
         // square.
         final float r = getWidth() / 2f;
         canvas.drawCircle(r, r, r, fillPaint);
-        // The gradient paint fills the full circle; the inner disc below covers all but a 7dp
-        // outer ring.
+        // The gradient paint fills the full circle; the inner disc below covers all but the outer
+        // ring, which is 7dp wide unless setRingWidth chose another width.
         canvas.drawCircle(r, r, r, textPaint);
-        canvas.drawCircle(r, r, (getWidth() - (DisplayUtils.dpToPx(7) * 2)) / 2f, shadowPaint);
+        final int ring = ringWidth >= 0 ? ringWidth : DisplayUtils.dpToPx(7);
+        canvas.drawCircle(r, r, Math.max(0f, (getWidth() - (ring * 2)) / 2f), shadowPaint);
         // Baseline that centres the text vertically: half the height minus the midpoint of ascent
         // and descent, moved down 1dp.
         final int cy = (int) (getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2) + DisplayUtils.dpToPx(1);
